The location page tests leave several behaviours unchecked. On the Google page, only a focus refresh that turns use_location_for_services back on is tested; refreshing it off, and the sharing box following a change to the network provider, are not. On the plain location page, nothing shows that each box writes its own value, and no sales code outside DCM/BMW is tried. The DCM/BMW loop shares one process, so the second pass can pass on what the first pass wrote. The Baidu page never shows an untouched scan box being written as 0. These cases need coverage, and each sales-code pass should start clean.

The tests build each location page with Robolectric, flip check boxes and click Next or press back. They then read the stored values: partner values through the partner() query helper, and Global or Secure settings directly. setUp calls Host.newProcess once per test. That resets the wizard's static state and registers the partner provider.

Several behaviours of these pages are never pinned down. On GoogleLocationActivity, the focus refresh is tested in one direction only. The existing test sets use_location_for_services to true from outside the page, calls windowFocusChanged(true) and expects the use-location box to be checked. The box had just been cleared by hand, so the check does show a change. But the refresh has never been asked to uncheck the box, and the sharing box has never been shown to follow a real change of the network provider. The only sharing assertion after focus compares against networkProvider(resolver), and nothing changed that state. A refresh that ignored the provider entirely would still pass.

For the sharing box I want a test that flips the provider itself. Settings.Secure already supplies isLocationProviderEnabled for the read. The matching platform call, setLocationProviderEnabled, lives on the same class and needs no new import. I wrap it in a small setNetworkProvider helper next to networkProvider. The test records the initial state, sets the provider to the opposite, refocuses and expects the sharing box to equal the flipped value. It then restores the initial state and expects the box to follow back. Take an environment where the provider starts off. Today nothing in the suite would notice if the sharing box stayed unchecked whatever the provider did. With the new test, the first refocus must show it checked and the second unchecked. The same test first stores use_location_for_services as false from outside and expects the use-location box to clear on focus.

getUseLocationForServices is pinned only for three inputs: nothing stored and "abc" both read as 2, and a stored false reads as 0. Reading a stored true as 1 is only implied, through the page-building test. I add that, plus a plain "0" written through Partner.putString. That shows that numeric text reads as its number, and not only the value setUseLocationForServices writes. The test's comment is widened so it stays true.

LocationActivity has three boxes. The existing tests cover all three checked with the scan box then cleared, and all three unchecked under DCM or BMW. From those two cases it is probably true that the sharing box drives network_location_opt_in, the search box drives use_location_for_services and the scan box drives Global wifi_scan_always_enabled. But no test separates search from sharing. If the page swapped them, or wrote use_location_for_services from the sharing box, every current check would still hold. So I add a case that clears only the search box and clicks Next. It expects network_location_opt_in to stay "1", use_location_for_services to be "0" and wifi_scan_always_enabled to be 1, since the scan box keeps its checked default. The existing test only shows a cleared scan box written as 0. Expecting 1 for a checked box is the natural counterpart, and it matches what the Baidu page does on Next.

The DCM/BMW loop has a real weakness, and its own comment admits it: both passes share one process, so the second pass sees what the first wrote. DCM's pass writes use_location_for_services as "0". When BMW's pass then asserts "0", the assertion would hold even if BMW's Next wrote nothing. Only the null check on network_location_opt_in keeps its meaning in the second pass. The fix is for each pass to start its own fresh process.

I considered two other ways to fix the loop. One is to split it into two test methods, which duplicates the body. The other is to clear the partner rows by hand between passes, but nothing in the file deletes partner rows, and I would be inventing an API. Calling Host.newProcess again inside the test reuses exactly what setUp relies on.

So I add a locationPageFor(salesCode) helper. It calls Host.newProcess, sets ro.csc.sales_code and builds a LocationActivity. The order matters: if newProcess happens to reset system properties, setting the code afterwards still leaves the right value in place.

There is one edge case in that helper. I cannot be sure that newProcess keeps the same application instance. If it does not, the resolver captured in setUp would point at the old one. To be safe, the helper takes context and resolver again from RuntimeEnvironment after the new process starts, just as setUp does. That is why it is an instance method, not a static one. Since newProcess is declared to throw, the two sales-code tests gain throws Exception, the same as setUp.

The loop body keeps its assertions unchanged and gains a short box(page, id) cast helper to cut the repeated casts. The comment about sharing one process would now be false, so it is rewritten to say each pass starts clean. With DCM followed by BMW, the second pass's "0" check can no longer be met by a value left over from DCM. It must come from BMW's own Next.

The sales-code tests also never check that codes outside the list are left alone. The first LocationActivity test covers no sales code at all, but it never shows that the unchecking logic is keyed on DCM and BMW only. The logic might instead fire for any non-empty code. I add a case with an ordinary code, XAR, through the same helper. It expects all three boxes checked, and after Next it expects network_location_opt_in "1", use_location_for_services "1" and wifi_scan_always_enabled 1. This is the behaviour the existing "no sales code" comment describes, and the page probably treats any other code the same way. Running it in its own process also means it does not pick up DCM or BMW, whatever order the runner uses.

On the Baidu page, the scan box starts unchecked, and the existing test only shows a checked, kept choice written as 1 on Next. Nothing shows that an untouched box writes 0 rather than leaving the setting unwritten. That would read as the -1 default in getInt, which the earlier comment already names as the sign of "never written". The new case builds a fresh Baidu page, confirms the box is unchecked, clicks Next and expects 0 with RESULT_OK. I do not assert isFinishing there, because the existing Baidu test does not either.

The file header says what setUp does. I extend it with one sentence saying that the sales-code tests start a further process of their own. A reader of the looped test then does not assume that the single process from setUp applies there.

No existing assertion is dropped or loosened. The sales-code loop keeps every check, and its second pass becomes strictly harder to satisfy. All new calls either already appear in the file or are platform Settings methods on classes it already imports.

@@ -3,7 +3,9 @@
  * platform's Secure and Global settings. setUp runs Host.newProcess, which resets the wizard's
  * static state and registers PartnerSettingsProvider, so partner() can read back what each page
  * wrote. Each test builds a page, flips its check boxes, then clicks Next or sends back. It checks
- * both the stored values and the result code, which is RESULT_OK on Next and 10 on back.
+ * both the stored values and the result code, which is RESULT_OK on Next and 10 on back. The
+ * sales code tests start a further fresh process for every page they build, after setting
+ * ro.csc.sales_code, so no value written by an earlier page can satisfy a later check.
  */
 package com.sec.android.app.SecSetupWizard;
 
@@ -67,6 +69,26 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
+    private static void setNetworkProvider(ContentResolver resolver, boolean enabled) {
+        Settings.Secure.setLocationProviderEnabled(resolver, LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    private static CheckBox box(Activity page, int id) {
+        return (CheckBox) page.findViewById(id);
+    }
+
+    /**
+     * Starts a fresh process, sets the given sales code and builds a location page in it. The
+     * context and resolver are taken again so that partner() reads from the new process.
+     */
+    private LocationActivity locationPageFor(String salesCode) throws Exception {
+        Host.newProcess();
+        context = RuntimeEnvironment.getApplication();
+        resolver = context.getContentResolver();
+        SystemProperties.set("ro.csc.sales_code", salesCode);
+        return Robolectric.buildActivity(LocationActivity.class).setup().get();
+    }
+
     @Test
     public void googleLocationPageSetsDefaultsAndWritesBothBoxes() {
         ActivityController<GoogleLocationActivity> controller =
@@ -102,6 +124,30 @@
     }
 
     @Test
+    public void googleLocationPageFollowsOutsideChangesOnFocus() {
+        ActivityController<GoogleLocationActivity> controller =
+                Robolectric.buildActivity(GoogleLocationActivity.class).setup();
+        GoogleLocationActivity page = controller.get();
+        CheckBox sharing = page.findViewById(R.id.agree_location_sharing);
+        CheckBox useLocation = page.findViewById(R.id.agree_use_location);
+
+        // Turning use_location_for_services off outside the page clears the box on focus, the
+        // opposite direction of the refresh checked above.
+        UseLocationForServices.setUseLocationForServices(context, false);
+        controller.windowFocusChanged(true);
+        assertFalse(useLocation.isChecked());
+
+        // The sharing box follows a real change of the network location provider, both ways.
+        boolean initial = networkProvider(resolver);
+        setNetworkProvider(resolver, !initial);
+        controller.windowFocusChanged(true);
+        assertEquals(!initial, sharing.isChecked());
+        setNetworkProvider(resolver, initial);
+        controller.windowFocusChanged(true);
+        assertEquals(initial, sharing.isChecked());
+    }
+
+    @Test
     public void googleLocationPageBackAndNoBack() {
         GoogleLocationActivity page = Robolectric.buildActivity(GoogleLocationActivity.class).setup().get();
         Host.click(page, R.id.back_button);
@@ -121,11 +167,16 @@
     @Test
     public void useLocationForServicesIsTheStoredNumberOr2() {
         // getUseLocationForServices returns 2 both when nothing is stored and when the stored text
-        // is not a number, such as "abc"; a stored false reads as 0.
+        // is not a number, such as "abc"; a stored false reads as 0, a stored true as 1, and a
+        // number stored as text, such as "0", reads as that number.
         assertEquals(2, GoogleLocationActivity.getUseLocationForServices(context));
         GoogleSettingsContract.Partner.putString(resolver, "use_location_for_services", "abc");
         assertEquals(2, GoogleLocationActivity.getUseLocationForServices(context));
         UseLocationForServices.setUseLocationForServices(context, false);
+        assertEquals(0, GoogleLocationActivity.getUseLocationForServices(context));
+        UseLocationForServices.setUseLocationForServices(context, true);
+        assertEquals(1, GoogleLocationActivity.getUseLocationForServices(context));
+        GoogleSettingsContract.Partner.putString(resolver, "use_location_for_services", "0");
         assertEquals(0, GoogleLocationActivity.getUseLocationForServices(context));
     }
 
@@ -159,20 +210,47 @@
     }
 
     @Test
-    public void locationBoxesStartUncheckedForSomeSalesCodes() {
+    public void locationPageWritesEachBoxToItsOwnValue() {
+        LocationActivity page = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Only the search box is cleared; the sharing and scan boxes keep their checked defaults,
+        // so only use_location_for_services changes to 0.
+        box(page, R.id.location_use_search).setChecked(false);
+        Host.click(page, R.id.next_btn_area);
+        assertEquals("1", partner("network_location_opt_in"));
+        assertEquals("0", partner("use_location_for_services"));
+        assertEquals(1, Settings.Global.getInt(resolver, "wifi_scan_always_enabled", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void locationBoxesStartUncheckedForSomeSalesCodes() throws Exception {
         // For sales codes DCM and BMW every box starts unchecked. Next then leaves
-        // network_location_opt_in unwritten (null) and writes use_location_for_services as 0. Both
-        // passes share one process, so the second pass also sees what the first wrote.
+        // network_location_opt_in unwritten (null) and writes use_location_for_services as 0. Each
+        // pass runs in a fresh process, so a value left by the first pass cannot satisfy the
+        // checks of the second.
         for (String salesCode : new String[] { "DCM", "BMW" }) {
-            SystemProperties.set("ro.csc.sales_code", salesCode);
-            LocationActivity page = Robolectric.buildActivity(LocationActivity.class).setup().get();
-            assertFalse(((CheckBox) page.findViewById(R.id.location_sharing)).isChecked());
-            assertFalse(((CheckBox) page.findViewById(R.id.location_use_search)).isChecked());
-            assertFalse(((CheckBox) page.findViewById(R.id.location_use_wifi_scan)).isChecked());
+            LocationActivity page = locationPageFor(salesCode);
+            assertFalse(box(page, R.id.location_sharing).isChecked());
+            assertFalse(box(page, R.id.location_use_search).isChecked());
+            assertFalse(box(page, R.id.location_use_wifi_scan).isChecked());
             Host.click(page, R.id.next_btn_area);
             assertEquals(null, partner("network_location_opt_in"));
             assertEquals("0", partner("use_location_for_services"));
         }
+    }
+
+    @Test
+    public void locationBoxesStartCheckedForOtherSalesCodes() throws Exception {
+        // A sales code outside that list behaves as no sales code: every box starts checked and
+        // Next writes both partner values as 1 and the scan setting as 1.
+        LocationActivity page = locationPageFor("XAR");
+        assertTrue(box(page, R.id.location_sharing).isChecked());
+        assertTrue(box(page, R.id.location_use_search).isChecked());
+        assertTrue(box(page, R.id.location_use_wifi_scan).isChecked());
+        Host.click(page, R.id.next_btn_area);
+        assertEquals("1", partner("network_location_opt_in"));
+        assertEquals("1", partner("use_location_for_services"));
+        assertEquals(1, Settings.Global.getInt(resolver, "wifi_scan_always_enabled", -1));
     }
 
     @Test
@@ -202,4 +280,15 @@
         // Back gives result code 10, as on the other location pages.
         assertEquals(10, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void baiduLocationPageWritesAnUntouchedScanBoxAsZero() {
+        BaiduLocationActivity page = Robolectric.buildActivity(BaiduLocationActivity.class).setup().get();
+        // Leaving the scan box at its unchecked default still writes the setting on Next, as 0
+        // rather than leaving the -1 default that would show it was never written.
+        assertFalse(box(page, R.id.agree_nlp_wlan_scan).isChecked());
+        Host.click(page, R.id.next_btn_area);
+        assertEquals(0, Settings.Global.getInt(resolver, "wifi_scan_always_enabled", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
